The month and year picker helper for the insight tests can pass when the app is broken. If the month button opens nothing, the helper may use a dialog left over from an earlier pick. It also sets a month or year without checking that the picker offers it. A pick should fail with a clear message in both cases, so that a test only selects what a user could. Valid picks must work as before. A pick may forget dialogs shown before it.

pickPeriod clicks monthButton and then asks ShadowDialog.getLatestDialog() for the dialog. That call returns the most recently shown dialog, whether or not this click showed it, and a dismissed dialog still counts. The helper then assigns month and year to the two NumberPicker widgets and never looks at the range of either one. So there are two ways for a test to pick a period that no user could reach, and neither of them is reported.

Take a test that picks month 11 of 2023 and then month 0 of 2024, in an app where the button stops responding after the first pick. Under the present lines, the second call gets the first dialog again, sets 0 and 2024 on it and clicks buttonSave. The listener on that old dialog probably still runs, so the page changes and the test passes with a dead button. With the new lines, the second call finds no dialog and throws an IllegalStateException that says "The click opened no dialog". If the very first click opens nothing, the present code fails on a null dialog in findViewById, which is a much less helpful failure.

For the range, suppose the year picker offers 2025 to 2035 and a test asks for 2024. Today 2024 is simply assigned. A real NumberPicker moves such a value into its range, while Robolectric's version probably stores it as it is. Either way the test gets no warning. The new check fails with "2024 is not in the picker's range 2025..2035". I compare against minValue and maxValue before the assignment. Reading value back afterwards would prove nothing if the test environment stores whatever it is given.

To tell a fresh dialog from an old one, I call ShadowDialog.reset() just before the click, so anything getLatestDialog() returns was shown by that click. Comparing the dialog with the one seen before the click would also work, but it would wrongly reject an app that shows the same Dialog instance again. The cost of the reset is that a test can no longer retrieve dialogs shown before the pick through ShadowDialog. The click and the lookup stay directly next to each other, as they are now, so the helper still expects the dialog to appear synchronously.

The signature of pickPeriod stays the same, and pickMonthBefore gets both checks because it delegates to it. The habits test picks December of year - 2, so it still has to be checked that the app's year picker goes back that far. If it does not, that test relies on a period no user can choose, and the failure is deserved. A test of the helper itself should pin down three cases: two valid picks in a row both take effect, a button without a click listener fails even after an earlier successful pick, and a year one below minValue is refused while minValue itself is accepted.

@@ -1,5 +1,6 @@
 package tech.mibevan.habit.insight
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -52,12 +53,30 @@
         pickPeriod(monthButton, before[Calendar.MONTH], before[Calendar.YEAR])
     }
 
-    /** The month and year picker: month (0-based) of year. */
+    /** Clicks the button and returns the dialog this click shows, never one left from an earlier click. */
+    private fun dialogOpenedBy(button: View): Dialog {
+        ShadowDialog.reset()
+        button.performClick()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "The click opened no dialog" }
+    }
+
+    /** Sets the dialog's NumberPicker to value, which must be one that a user can scroll to. */
+    private fun pickNumber(dialog: Dialog, id: Int, value: Int) {
+        val picker = dialog.findViewById<NumberPicker>(id)
+        check(value in picker.minValue..picker.maxValue) {
+            "$value is not in the picker's range ${picker.minValue}..${picker.maxValue}"
+        }
+        picker.value = value
+    }
+
+    /**
+     * The month and year picker: month (0-based) of year. Fails if the button opens no dialog,
+     * or if the pickers do not offer the month or the year.
+     */
     fun pickPeriod(monthButton: View, month: Int, year: Int) {
-        monthButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.itemPicker).value = month
-        dialog.findViewById<NumberPicker>(R.id.itemPickerYear).value = year
+        val dialog = dialogOpenedBy(monthButton)
+        pickNumber(dialog, R.id.itemPicker, month)
+        pickNumber(dialog, R.id.itemPickerYear, year)
         dialog.findViewById<View>(R.id.buttonSave).performClick()
         TestSupport.idle(500)
     }
